SortComparator spells out the same ordering several times over. The rule for a missing next-review date is written four times in two different shapes, once per kind 9 to 12. The day-number order stands four times, and the verse order twice. Anyone who changes how unreviewed cards or words sort has to find every copy, and a missed one makes two lists disagree. Each distinct ordering should be stated once, and the missing-date rule should have a single home for both cards and words. Every kind number must stay valid and sort as it does today.

The switch in compare has more branches than orderings. Kinds 11 and 12 both sort MemoryCard by getNextReviewDate with Long.MIN_VALUE in place of null, and kinds 9 and 10 do the same for StudyWord. Kinds 2, 3, 6 and 7 all compare getDayNumber on two CalmeVikDay objects, and kind 13 and the default both compare getVerse. The comments already admit this, with phrases such as "same keys as kind 11" and "exactly like kind 13".

The review-date copies are the ones that worry me. Kinds 9 and 11 use a conditional expression for each side, while 10 and 12 start from a fallback variable and overwrite it when the second date is present. It takes a careful read to see that these agree, because cardFallback serves both as the substitute for the first key and as the second key itself. If someone decides that undated items should go last and changes only one shape, the lists drift apart. StudyRefreshTask sorts with 9 and 11, while StudyListContent and MemoryCardContent build on 10 and 12, so that drift would reach users.

I want to keep the numbers and merge the branches. Renumbering would break callers that pass the integers directly, and a number dropped from the switch would land in the default, which casts to Verse and throws ClassCastException for a card or a day. So every existing label stays, and labels with the same meaning fall through to one return. For the dates a merged label is not enough, since cards and words have different types. I put the null rule in a private static method, compareReviewDates, that takes two Long values, and each of the two branches only casts and reads.

I considered a more general shape, one method that returns a Comparable key per kind plus a direction flag. It would fold in the date and string kinds too, but it would pass every key to a.a_2.l under the static type Comparable, and I would have to check that method's signature first. It would also touch orderings that have no duplicate. Passing two Long values is what kinds 10 and 12 do already, so the helper relies on nothing new.

Take kind 11 with a first card that has no date and a second dated 500. Today cardDate becomes Long.MIN_VALUE, and a.a_2.l receives Long.MIN_VALUE and 500. Kind 12 reaches the same pair by another route: cardFirst takes the fallback, then cardFallback is replaced by 500. Under the new code both kinds pass null and 500 to compareReviewDates, which hands on Long.MIN_VALUE and 500. With both dates absent, both keys are Long.MIN_VALUE before and after.

The conditional in the helper mixes a Long with the primitive Long.MIN_VALUE, so the Long is unboxed, but only on the side where it is known to be non-null. The order of work for review dates also holds: the first element is cast and read, then the second. For days there is one small wrinkle. Kinds 2 and 7 cast both elements before reading either, while 3 and 6 read the first number before casting the second, and the shared branch follows 3 and 6. That could matter only for a null first element paired with a second of the wrong type, where kinds 2 and 7 would throw NullPointerException instead of ClassCastException. A sort over a list of days never meets that pair.

The default needs a little care. Kind 13 can sit directly above it, so unlisted and negative numbers go on comparing verse numbers. The header has to say which numbers share a branch and where the missing-date rule now lives, otherwise the next reader may take the repeated labels for a mistake.

A test should pin the equivalences rather than the layout. For cards, kinds 11 and 12 should give the same sign for null against 500, 500 against null, null against null, and 200 against 500, and kinds 9 and 10 should do so for words. For days 3 and 10, kinds 2, 3, 6 and 7 should all agree. For verses, 13, an unlisted number such as 99 and a negative one should match.

@@ -3,8 +3,9 @@
  * each element and the argument order. Every branch hands the final result to a.a_2.l. Kinds 1, 4
  * and 5 pass the second element's key before the first's, which reverses the order the other kinds
  * produce. Kinds 9 to 12 read an optional next-review date and substitute Long.MIN_VALUE when it
- * is absent, so two absent dates give equal keys. Any kind not listed falls to the default, which
- * handles Verse exactly as kind 13 does.
+ * is absent, so two absent dates give equal keys; compareReviewDates holds that rule and makes
+ * the a.a_2.l call for them. Kinds with the same ordering share a branch: 2, 3, 6 and 7, then 9
+ * and 10, then 11 and 12. Any kind not listed shares the branch of kind 13, which handles Verse.
  */
 package app.ui.screens;
 
@@ -37,32 +38,36 @@
             // The second date is passed first, as in kinds 1 and 5.
             case 4  : Date date = (Date) second; Date date2 = (Date) first; return a.a_2.l(date, date2);
             case 5 : ReadingHistoryEntry secondEntry = (ReadingHistoryEntry) second; ReadingHistoryEntry firstEntry = (ReadingHistoryEntry) first; return a.a_2.l(secondEntry.getDate(), firstEntry.getDate());
-            // A null next-review date becomes Long.MIN_VALUE, and the primitive is boxed back into
-            // a Long for the call.
-            case 11  : Long cardNext = ((MemoryCard) first).getNextReviewDate(); Long cardDate = cardNext != null ? cardNext.longValue() : Long.MIN_VALUE; Long cardNext2 = ((MemoryCard) second).getNextReviewDate(); return a.a_2.l(cardDate, cardNext2 != null ? cardNext2.longValue() : Long.MIN_VALUE);
+            // Memory cards by next-review date; compareReviewDates deals with absent dates.
+            case 11 :
+            case 12 : return compareReviewDates(((MemoryCard) first).getNextReviewDate(), ((MemoryCard) second).getNextReviewDate());
 
-            // Gives the same keys as kind 11. Both keys start from Long.MIN_VALUE, and each is
-            // replaced by its card's date when that date is non-null.
-            case 12 : Long cardFallback = Long.MIN_VALUE; Long cardFirst = ((MemoryCard) first).getNextReviewDate(); if (cardFirst == null) { cardFirst = cardFallback; } Long cardSecond = ((MemoryCard) second).getNextReviewDate(); if (cardSecond != null) { cardFallback = cardSecond; } return a.a_2.l(cardFirst, cardFallback);
-            // Applies the same null substitution as kind 11, for study words.
-            case 9 : Long wordNext = ((StudyWord) first).getNextReviewDate(); Long wordDate = wordNext != null ? wordNext.longValue() : Long.MIN_VALUE; Long wordNext2 = ((StudyWord) second).getNextReviewDate(); return a.a_2.l(wordDate, wordNext2 != null ? wordNext2.longValue() : Long.MIN_VALUE);
-            // Mirrors kind 12 for study words, giving the same keys as kind 9.
-            case 10  : Long wordFallback = Long.MIN_VALUE; Long wordFirst = ((StudyWord) first).getNextReviewDate(); if (wordFirst == null) { wordFirst = wordFallback; } Long wordSecond = ((StudyWord) second).getNextReviewDate(); if (wordSecond != null) { wordFallback = wordSecond; } return a.a_2.l(wordFirst, wordFallback);
+            // Study words by next-review date, under the same rule as the cards.
+            case 9 :
+            case 10 : return compareReviewDates(((StudyWord) first).getNextReviewDate(), ((StudyWord) second).getNextReviewDate());
             // The keys are cast to String, so entries whose keys are not strings throw here.
             case 8  : Map.Entry entry = (Map.Entry) first; Map.Entry entry_2 = (Map.Entry) second; return a.a_2.l((String) entry.getKey(), (String) entry_2.getKey());
             // Kinds 2, 3, 6 and 7 all sort CalmeVikDay by day number, ascending.
-            case 3 : return a.a_2.l(((CalmeVikDay) first).getDayNumber(), ((CalmeVikDay) second).getDayNumber());
+            case 2 :
+            case 3 :
+            case 6 :
+            case 7 : return a.a_2.l(((CalmeVikDay) first).getDayNumber(), ((CalmeVikDay) second).getDayNumber());
 
             case 0 : return a.a_2.l(((Bookmark) first).getDate(), ((Bookmark) second).getDate());
             // Reverse of kind 0: the second bookmark's date is passed first.
             case 1  : Bookmark secondBookmark = (Bookmark) second; Bookmark firstBookmark = (Bookmark) first; return a.a_2.l(secondBookmark.getDate(), firstBookmark.getDate());
-            case 2       : CalmeVikDay firstDay = (CalmeVikDay) first; CalmeVikDay secondDay = (CalmeVikDay) second; return a.a_2.l(firstDay.getDayNumber(), secondDay.getDayNumber());
-            case 6 : return a.a_2.l(((CalmeVikDay) first).getDayNumber(), ((CalmeVikDay) second).getDayNumber());
-            case 7  : CalmeVikDay firstDay2 = (CalmeVikDay) first; CalmeVikDay secondDay2 = (CalmeVikDay) second; return a.a_2.l(firstDay2.getDayNumber(), secondDay2.getDayNumber());
-
-            case 13  : Verse firstVerse = (Verse) first; Verse secondVerse = (Verse) second; return a.a_2.l(firstVerse.getVerse(), secondVerse.getVerse());
-            // Unlisted kinds, including negative ones, read verse numbers exactly like kind 13.
-            default              : Verse firstVerse2 = (Verse) first; Verse secondVerse2 = (Verse) second; return a.a_2.l(firstVerse2.getVerse(), secondVerse2.getVerse());
+            // Unlisted kinds, including negative ones, share the verse-number branch of kind 13.
+            case 13 :
+            default : Verse firstVerse = (Verse) first; Verse secondVerse = (Verse) second; return a.a_2.l(firstVerse.getVerse(), secondVerse.getVerse());
         }
     }
+
+    /**
+     * Compares two optional next-review dates, with Long.MIN_VALUE standing in for an absent one.
+     */
+    private static int compareReviewDates(Long first, Long second) {
+        Long firstDate = first != null ? first : Long.MIN_VALUE;
+        Long secondDate = second != null ? second : Long.MIN_VALUE;
+        return a.a_2.l(firstDate, secondDate);
+    }
 }
